In this labelled input row, only a tap that lands on the content text opens the editor. Taps on the header label or the row's padding do nothing, even though the whole row looks like one entry. This makes the editor screen feel unresponsive, especially with short or empty values.

The whole row should act as a single tap target. Every tap should reach the listener with the same view argument callers get today, the content text view. Clearing the listener should leave the row inert. Disabling the row should also stop its text from taking taps.

Right now `setOnClickListener` is overridden to pass the listener straight to `contentView` and never call the superclass. The `LinearLayout` itself therefore has no listener and stays non-clickable. The header `TextView` is a plain label, so a tap on it falls through to the row, which ignores it. The only live area is the bounds of the content text. When that text is short or shows only its hint, the area is small. The class comment says as much, but the behaviour doesn't match what the row looks like.

Callers register handlers like `v -> onProNameClick(v)` and `v -> onProThemeClick(v)` and hand the view argument on. Today that argument is always `contentView`, because only `contentView` ever fires. The handlers probably use it as an anchor or read from it. Any widening of the tap target must keep that contract. A tap on the header should not suddenly give the handler the row instead of the text view.

So the plan has two parts. `contentView` keeps the listener exactly as now. It is clickable, so it consumes taps on itself, and those keep calling the listener with `contentView`. The row also gets a listener, through `super.setOnClickListener`, that wraps the caller's listener and calls `onClickListener.onClick(contentView)`. A tap anywhere else in the row then reaches the same handler with the same argument.

I considered the other shape the code suggests: put the listener only on the row and make `contentView` non-clickable so every touch bubbles up. That would hand callers the row as `v`, which breaks the current contract. It would also drop the text's own pressed feedback. Making the header clickable and giving it a listener too is worse. The padding still wouldn't react, and there would be three listeners to keep in sync.

Clearing needs care. `View.setOnClickListener(null)` removes the listener but does not reset the clickable flag. After a set-then-clear, the row would still be clickable and swallow taps with nothing behind them. So the null case calls `super.setOnClickListener(null)` and then `setClickable(false)` on the row, which returns it to its untouched state. `contentView.setOnClickListener(null)` still runs as before. I'm deliberately not changing the content view's clickable flag there, because that is existing behaviour that callers may rely on.

The header has to be truly transparent to touches. A `TextView` is normally not clickable, but the inflated layout could still mark `tv_header` as clickable or focusable, and I haven't confirmed it doesn't. If it did, it would eat the taps the row should get. In `initView` I'll explicitly set the header non-clickable and non-focusable right after finding it. That costs nothing if the layout already agrees.

Enabling and disabling now matter for the row as a whole. A disabled `View` doesn't deliver clicks, so disabling the row would stop header and padding taps. But `contentView` has its own listener and is not touched by the parent's enabled state, so a tap on the text would still fire. I'll override `setEnabled` to call the superclass and then pass the same flag to `contentView` and `headerView`, which also greys them out consistently. The framework may call `setEnabled` during construction, before `initView` has run. So the forwarding checks each child for null, even though the rest of the class relies on the constructor having inflated them.

Two examples. Take a row whose listener was set with `v -> onProThemeClick(v)`. Today a tap on the header "主题" reaches nothing and `onProThemeClick` is never called. Afterwards the row's wrapper fires and calls `onProThemeClick(contentView)`. A tap on the content text calls `onProThemeClick(contentView)` both now and after, through the content view's own listener. Now take `setOnClickListener(null)` on a row that had a listener. Afterwards the row reports `isClickable()` false and a tap on the padding does nothing, the same as a row that was never given a listener.

A test should check these things. A `performClick()` on the row invokes the listener with `contentView` as the argument. A click on `contentView` invokes it once, not twice, since the child consumes its own tap. After clearing with null the row is not clickable. After `setEnabled(false)` both `contentView.isEnabled()` and `headerView.isEnabled()` are false. The class comment also has to change, because it currently says only taps on the text reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Labelled text row inflated from widget_sy_input_item, with its header and hint taken from the
- * SyInputView attributes. Unlike ItemEditorView it has no VIP or usage gate: a click listener goes
- * straight to the content text view, so only taps on that text reach it.
+ * SyInputView attributes. Unlike ItemEditorView it has no VIP or usage gate: a click listener
+ * covers the whole row, header and padding included, and always receives the content text view
+ * as its view, wherever the tap lands. Disabling the row disables its text views as well.
  */
 package com.melririx.watercameralib.editor;
 
@@ -59,6 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_sy_input_item, this, true);
         headerView = findViewById(R.id.tv_header);
         contentView = findViewById(R.id.tv_content);
+        // Taps on the header must fall through to the row, which owns the click listener
+        headerView.setClickable(false);
+        headerView.setFocusable(false);
         headerView.setText(headerText);
         contentView.setHint(hintText);
     }
@@ -73,12 +77,35 @@
     }
 
 
-    // Only the content text reacts to clicks
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // contentView has its own listener, so it must follow the row or a disabled row would
+        // still react to taps on its text. The framework may call this before initView has run.
+        if (contentView != null) {
+            contentView.setEnabled(enabled);
+        }
+        if (headerView != null) {
+            headerView.setEnabled(enabled);
+        }
+    }
+
+
+    // The whole row reacts to clicks; the listener always receives contentView as its view
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
-        // The row itself keeps no listener; contentView is already inflated by the constructor, so
-        // it exists here.
+        // contentView is already inflated by the constructor, so it exists here. Being clickable,
+        // it consumes taps on itself, so it keeps the listener directly.
         contentView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // View.setOnClickListener(null) leaves the row clickable; make it inert again
+            super.setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // Taps on the header or padding reach the row; hand the listener the same view it gets
+        // for taps on the content text.
+        super.setOnClickListener(v -> onClickListener.onClick(contentView));
     }
 
 }
